The sunning countdown on the net-sunning screen always starts again from the full sun time passed in the intent. Whenever the screen is recreated, the countdown jumps back to the beginning and shows more time left than there really is. This happens on rotation, on another configuration change, or when the process is killed in the background and the user returns. It also keeps ticking while the screen is not visible. The countdown should follow the real end time and resume from the time actually left when the screen comes back.

Today onCreate reads "sunalltime" from the intent into sunAllTime and calls initViews and then bindData. At its end, bindData builds a SunCountdownTimer with sunAllTime and an interval argument of 1000 and starts it at once. Nothing remembers when that countdown began. Every time the activity is created, it counts down the whole sun time again.

That is the weakness. An Android activity is recreated on rotation and on other configuration changes. It is also rebuilt from saved state after the process has been killed in the background. In each case the intent is the same, so sunAllTime is the same, and the timer restarts from the top.

Take sunAllTime of 5430000. The user rotates the device ten minutes in. The new instance starts a timer of 5430000 again, not the 4830000 that are really left. Come back after the whole time has passed, and it still shows the full countdown.

The timer is cancelled only in onDestroy. So it also keeps ticking, and presumably keeps updating sunTimeView, while the screen sits in the background and nobody can see it.

The fix is to anchor the countdown to a fixed end point and not to the moment the activity happens to be built. I will keep a sunDeadline, measured on SystemClock.elapsedRealtime(). On a first creation it is now plus sunAllTime. The time left is always the deadline minus now, kept between 0 and sunAllTime. Any timer that gets started uses that value in place of sunAllTime.

I considered two other ways to carry the countdown over, and both fall short.

One is to save the time left in onSaveInstanceState and count it down again after restore. That silently drops the time spent while the activity was being rebuilt. Worse, it drops all the time the process was dead in the background, which is exactly when the gap can be large.

The other is to read progress from the timer itself. SunCountdownTimer lives elsewhere and is probably a CountDownTimer subclass. This screen only uses its constructor, start and cancel, so I do not want to depend on any tick-reporting part of it.

Saving the deadline covers both cases with one long value. I use elapsedRealtime rather than System.currentTimeMillis because the user can move the wall clock, and elapsedRealtime keeps counting in deep sleep.

elapsedRealtime has one weakness: it restarts at boot. A deadline saved before a reboot is meaningless afterwards. To catch that, I also save the elapsedRealtime at save time. If the current value is below it on restore, the device has rebooted. In that case I fall back to counting down whatever was left at save time, starting from now. That cannot know how long the device was off, but it is far closer than a full restart. A bundle that lacks the deadline key, or no bundle at all, gives the fresh deadline of now plus sunAllTime.

The deadline has to be known before any timer starts. So in onCreate I restore it right after the extras are read, with sunAllTime already set, and before initViews and bindData. The comment there about extras being read first stays true.

Starting the timer moves out of bindData into onStart, and cancelling moves into onStop. The countdown then runs only while the screen can be seen. When the screen comes back from the background, it picks up from the deadline with no special case. onDestroy still cancels the timer through the same helper. That is harmless when onStop has already done it, because the helper nulls the field after cancelling.

The bindData comment that says the timer starts from the full sun time becomes false, and so does the header comment that says a countdown simply starts. Both get corrected.

The class comment says onDestroy cancels the timer, and onDestroy's own comment says the countdown stops when the screen is destroyed. Both stay true, but the onDestroy comment needs a note that onStop usually got there first.

One edge case needs care. When the deadline has already passed, the time left is 0 and the timer is started with 0. A CountDownTimer started with 0 finishes at once, so the screen shows its finished state without counting anything again.

This means the finish path of SunCountdownTimer runs each time the screen returns after the deadline. If it only sets the final text on the view, that is exactly right. If it does more, such as a toast, that still has to be checked. It is probably a display update, since today it already runs once in every instance that reaches the end.

A missing "sunalltime" extra still gives sunAllTime 0. The time left is then 0, and the timer is built with 0 exactly as it is today.

Other intent-driven behaviour stays as it is, including the wind text, the durability text and the request sent on confirm. The minute field's contents are not part of this work; the EditText probably restores its own text across recreation already.

Two examples show the effect. With sunAllTime 5430000, rotating 600000 ms in gives a new instance with the same deadline and a timer of 4830000 where today it is 5430000. Returning from the background 6000000 ms after the start gives a time left clamped to 0, so the timer finishes at once where today it restarts at 5430000 after recreation.

A test should pin down four things. A recreated instance counts down the original start's deadline minus the elapsed time. A bundle whose save time is later than the current elapsedRealtime falls back to the time that was left when saved. A deadline in the past yields a timer of 0. A first creation without saved state still starts from the full sunAllTime.

@@ -1,6 +1,9 @@
 /*
  * Screen for sunning a net: the net's code, total sun time, level and durability arrive as intent
- * extras, the views show the net, and a countdown starts. The user picks a minute value by typing
+ * extras, the views show the net, and a countdown of the time left runs while the screen is
+ * visible. The countdown heads for a fixed deadline that is kept across recreation, so rotating the
+ * device or coming back after the process was killed resumes it instead of starting it over. The
+ * user picks a minute value by typing
  * or with the minus and plus buttons, and WeightWatcher is attached to the field for edits. The
  * confirm button sends that value with the net code through a new NetRequest. onCreate reads the
  * extras before initViews and bindData, because both use them, and bindData also needs the views
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +39,14 @@
 	
 	private NetRequest sunRequest;
 	int netLevel;
+	
+	/** saved state key of the countdown deadline */
+	private static final String STATE_SUN_DEADLINE = "fishnet_sun_deadline";
+	/** saved state key of SystemClock.elapsedRealtime() at the moment the state was saved */
+	private static final String STATE_SUN_SAVED_AT = "fishnet_sun_saved_at";
+	
+	/** SystemClock.elapsedRealtime() at which the sun time runs out */
+	private long sunDeadline;
 	
 	/** init views */
 	private void initViews() {
@@ -95,13 +107,56 @@
 		// Durability is shown as current over maximum, such as 30/100.
 		weightView.setText(durability + "/" + NetUtils.getMaxDurability(netLevel));
 		
-		// The timer starts from the full sun time with 1000 as its interval argument, and the
-		// field is kept so onDestroy can cancel it.
-		sunTimer = new SunCountdownTimer(this, sunAllTime, 1000);
+		// The countdown is not started here but in onStart, from the time left until sunDeadline.
+	}
+
+	private SunCountdownTimer sunTimer;
+	
+	/** Time left until sunDeadline, never below 0 and never above the full sun time. */
+	private long getRemainingSunTime() {
+		long remaining = sunDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+			return 0;
+		return Math.min(remaining, sunAllTime);
+	}
+	
+	/**
+	 * Starts the countdown from the time left until sunDeadline, replacing any timer still
+	 * running. Once the deadline has passed the timer is started with 0, so it ends at once
+	 * instead of counting the whole sun time again.
+	 */
+	private void startSunTimer() {
+		stopSunTimer();
+		// 1000 stays the interval argument.
+		sunTimer = new SunCountdownTimer(this, getRemainingSunTime(), 1000);
 		sunTimer.start();
 	}
-
-	private SunCountdownTimer sunTimer;
+	
+	/** Cancels the running countdown, if any; sunDeadline keeps the time it was heading for. */
+	private void stopSunTimer() {
+		if (sunTimer != null) {
+			sunTimer.cancel();
+			sunTimer = null;
+		}
+	}
+	
+	/**
+	 * Works out the deadline of the countdown. A first creation counts the full sun time from now;
+	 * a recreated screen keeps the deadline saved by the instance before it.
+	 */
+	private long restoreSunDeadline(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUN_DEADLINE))
+			return now + sunAllTime;
+		long deadline = savedInstanceState.getLong(STATE_SUN_DEADLINE);
+		long savedAt = savedInstanceState.getLong(STATE_SUN_SAVED_AT, now);
+		if (now < savedAt) {
+			// elapsedRealtime starts again at boot, so the saved deadline means nothing any more;
+			// the time that was left when the state was saved is counted down again from now.
+			return now + Math.max(0, deadline - savedAt);
+		}
+		return deadline;
+	}
 	/** 晒一晒 重量*/
 	private void submitWeight() {
 		String valueString = weightEdit.getText().toString().trim();
@@ -190,19 +245,45 @@
 		netLevel = getIntent().getIntExtra("netlevel", 0);
 		durability = getIntent().getIntExtra("durability", 0);
 		
+		// The deadline needs sunAllTime, so it is worked out after the extras are read.
+		sunDeadline = restoreSunDeadline(savedInstanceState);
+		
 		// initViews must come before bindData, which writes into the views it finds.
 		initViews();
 		bindData();
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown runs only while the screen is visible and always resumes from the time
+		// left until the deadline, so time spent in the background still counts.
+		startSunTimer();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nothing needs to tick while the screen cannot be seen; onStart picks up from the deadline.
+		stopSunTimer();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the time left is saved, so the time spent while the screen is
+		// recreated, or while the process is gone, still counts.
+		outState.putLong(STATE_SUN_DEADLINE, sunDeadline);
+		outState.putLong(STATE_SUN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The cache is cleared and the timer cancelled before super, so the countdown stops when
-		// the screen is destroyed.
+		// the screen is destroyed; onStop has usually cancelled the timer already.
 		if (drawableCache != null)
 			drawableCache.clear();
-		if (sunTimer != null)
-			sunTimer.cancel();
+		stopSunTimer();
 		super.onDestroy();
 	}
 }
